Running this deferred call passes through a private dispatcher that only picks one of two forwarding helpers, and all three are named as if they handled state, style or surface changes. Each helper's description is also split between a doc comment and a comment in its body. Make the route from requestId to the static call readable at a glance, with behaviour unchanged.

At present `run` does nothing except call `handleStateChange`, and `handleStateChange` does nothing except switch on `requestId`. Value 0 leads to `applyTextStyleChange`, and every other value leads to `applySurfaceProcessorUpdate`. Someone asking what happens on `run` therefore goes through two hops before reaching a static call, and the first hop carries no information. The names make it worse: no state is tracked here and no style change is applied. The helpers cast captured fields and hand them to `BasicText_androidKt.a` or `DualSurfaceProcessorNode.b`.

I fold the selection into `run` itself and drop the private dispatcher. With only two routes, and one of them being "anything else", an if/else on `requestId == 0` says the same as the switch without the break statements. I keep the two helpers instead of pulling both argument lists into `run`, because each has a block of casts that needs its own explanation: the same field holds different kinds of object on each route. Two six-argument calls side by side in one method would bury the choice that I want to make visible.

The helpers become `forwardToBasicText` and `forwardToSurfaceProcessor`, which is what they do. Their doc comments currently say little more than the call beneath them, while the useful part, which slot is cast to what, sits in a separate comment inside the body. I merge the two into one doc comment per helper, keeping the facts about constructor order, the raw `List`, and the reused slots that carry `CameraInternal`, `SurfaceEdge` and `Map.Entry` values. The casts and the order of the arguments are not touched.

The edge to watch is the fallback. An instance with `requestId` 0 matches `case 0` today and reaches `BasicText_androidKt.a`; under the new condition it takes the first branch to the same call. An instance with `requestId` 1 falls to `default` today and reaches `DualSurfaceProcessorNode.b`; it now takes the else branch to the same place. A value such as -1 behaves like 1 in both forms, so I must not narrow the else branch to one particular number. A field of the wrong type still fails in the cast, inside `run`, as it does now.

All the methods I rename or remove are private, so no calling code has to change. The one outward trace is in stack traces, which lose the `handleStateChange` frame and show the new helper names. A test should pin down the routing: 0 goes to the text call, while both a positive and a negative non-zero value go to the surface processor call. One inexpensive way is to pass a plain `Object` as `textStyle` and check that `run` throws `ClassCastException` on either route, with the stack trace showing which helper was entered.

@@ -52,29 +52,18 @@
 
     @Override
     public final void run() {
-        handleStateChange();
-    }
-
-    /**
-     * Dispatches to the call selected by requestId.
-     */
-    private void handleStateChange() {
-        switch (requestId) {
-            case 0:
-                applyTextStyleChange();
-                break;
-            default:
-                applySurfaceProcessorUpdate();
-                break;
+        if (requestId == 0) {
+            forwardToBasicText();
+        } else {
+            forwardToSurfaceProcessor();
         }
     }
 
     /**
-     * Calls BasicText_androidKt.a with the captured arguments.
+     * Forwards to BasicText_androidKt.a. Casts follow constructor order; language is cast to
+     * LayoutDirection and substitutionApplied to a raw List.
      */
-    private void applyTextStyleChange() {
-        // Casts follow constructor order; language is cast to LayoutDirection and
-        // substitutionApplied to a raw List.
+    private void forwardToBasicText() {
         BasicText_androidKt.a(
                 (TextStyle) textStyle,
                 (LayoutDirection) language,
@@ -86,11 +75,10 @@
     }
 
     /**
-     * Calls DualSurfaceProcessorNode.b with the captured arguments.
+     * Forwards to DualSurfaceProcessorNode.b. The slots are reused here: the second and third carry
+     * CameraInternal values, the fourth and fifth SurfaceEdge values, and the last a Map.Entry.
      */
-    private void applySurfaceProcessorUpdate() {
-        // The slots are reused here: the second and third carry CameraInternal values, the fourth
-        // and fifth SurfaceEdge values, and the last a Map.Entry.
+    private void forwardToSurfaceProcessor() {
         DualSurfaceProcessorNode.b(
                 (DualSurfaceProcessorNode) textStyle,
                 (CameraInternal) language,
